The progress bar can't actually be dragged. setCanMove accepts a flag but throws it away, so isCanMove() always reports false. Touches go straight to the default View handling, so the OnControlListener registered through setListener never receives onControlDown, onControlMove or onControlUP. The thumb is never drawn either.

When dragging is enabled, the bar should show its thumb and follow the finger. It should report the touched position in thousandths, clamped to the bar, through the listener's down, move and up callbacks. With dragging disabled, it should behave as it does today.

The view already has everything a draggable seek bar needs except the wiring. It keeps a position in thousandths and a cached width in `white` from onSizeChanged. It defines an OnControlListener with down, move and up callbacks, and stores a listener through setListener. It also decodes a thumb bitmap and has an onDraw branch that centres the thumb on the bar's end. None of this is ever triggered by the user.

There are three problems. setCanMove has an empty body, so `isCanMove` stays false forever and isCanMove() always answers false, whatever the caller asked for. onTouchEvent only delegates to super. The listener field is written but never read, so no callback ever fires. Nothing ever sets `isShowBitmap` to true, so the thumb branch in onDraw is dead and the bitmap decoded in initView is never shown. The cause is a missing implementation, not wrong arithmetic.

I tie the thumb's visibility to the drag flag: setCanMove stores the flag in both `isCanMove` and `isShowBitmap`, then invalidates. A draggable bar without a visible handle gives the user nothing to grab. There is no other way for a caller to turn the thumb on, since `isShowBitmap` has no setter. I could add a separate public setter for the thumb, but that adds API nobody asked for. Linking the two keeps the surface as it is and makes the flag do what its name says.

The other choice is whether to call the thumb on by default. I don't. Callers that never call setCanMove keep exactly today's look, a plain grey line with no thumb. setCanMove returns early when the flag is unchanged, which avoids a pointless redraw.

For the touch handling, I convert the x coordinate back into thousandths with the inverse of onDraw's mapping. onDraw computes `white / 1000.0 * position`, so the inverse is `x / white * 1000`. A finger easily slides past either edge, so the result is clamped to 0–1000 inside a small private helper.

I don't put the clamp into setPosition. The existing comment documents that setPosition does not clamp, and programmatic callers may rely on that. Changing it would alter behaviour the task doesn't ask for, and that comment stays true.

The events map directly onto the interface. On ACTION_DOWN I ask the parent not to intercept, so a scrolling container doesn't steal the gesture. I then call onControlDown, move the bar to the touch point and return true so the rest of the gesture arrives. On ACTION_MOVE I update the position and report onControlMove with the clamped value. On ACTION_UP I update the position, release the parent, and report onControlUP.

ACTION_CANCEL is handled separately because its coordinates are not a meaningful final touch. It releases the parent and reports onControlUP with the last position the bar had, without moving it. A listener that paused playback on down can then resume at a consistent spot. Each callback is guarded by a null check, because setListener may never have been called.

Two cases fall back to the old behaviour and return `super.onTouchEvent(event)`. One is when dragging is disabled, which keeps today's behaviour exactly. The other is when `white` is 0 or less. Before the first layout, onSizeChanged hasn't run and `white` is 0, so the conversion would divide by zero. There is no sensible position to report then, so the touch is simply not consumed. Other masked actions during an accepted gesture, such as extra pointers, are consumed but ignored.

Here is a worked example with a 600-pixel-wide view and dragging enabled. A touch down at x = 150 gives 150 / 600 × 1000 = 250, so the position becomes 250. onDraw then fills x 0–150 and the thumb sits there. Today the same touch leaves the position unchanged and fires nothing. Dragging to x = 700 gives about 1166, clamped to 1000. Dragging to x = -20 gives about -33, clamped to 0. In both cases onControlMove receives the clamped value, not the raw one.

I also update comments to match. The class header gains a sentence on dragging. The two boolean fields get a note that setCanMove drives both. OnControlListener gets a short description of when each callback fires and what unit its position is in.

A test should pin down several things. setCanMove(true) makes isCanMove() return true, and setCanMove(false) returns it to false. A down/move/up sequence on a laid-out view calls onControlDown once, onControlMove with the expected thousandths, and onControlUP with the final value. Touches outside the bounds report 0 and 1000. A cancel reports up without changing getPosition(). With dragging off, the position never changes on touch and onTouchEvent does not consume a down event.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar whose filled length follows a position in thousandths of the
  * view width, with an optional thumb bitmap centred on its end. The view's size is taken from
  * onSizeChanged, setPosition stores a new value and triggers a redraw, and onDraw turns the stored
- * values into pixels.
+ * values into pixels. When dragging is enabled through setCanMove, touches move the bar and are
+ * reported to the OnControlListener in thousandths.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view;
 
@@ -47,6 +48,9 @@
      */
     private int linearHeight = 2; // 播放线的高度
 
+    /**
+     * Both flags are driven by setCanMove: a draggable bar shows its thumb and accepts touches.
+     */
     private boolean isShowBitmap = false;
     private boolean isCanMove = false;
 
@@ -110,7 +114,17 @@
         return isCanMove;
     }
 
+    /**
+     * Enables or disables dragging. While enabled the thumb is drawn and touches on the bar are
+     * reported to the listener as positions in thousandths.
+     */
     public void setCanMove(boolean canMove) {
+        if (isCanMove == canMove) {
+            return;
+        }
+        isCanMove = canMove;
+        isShowBitmap = canMove;
+        invalidate();
     }
 
     @Override
@@ -141,7 +155,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (!isCanMove || white <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (listener != null) {
+                    listener.onControlDown();
+                }
+                setPosition(toPosition(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setPosition(toPosition(event.getX()));
+                if (listener != null) {
+                    listener.onControlMove(position);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPosition(toPosition(event.getX()));
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (listener != null) {
+                    listener.onControlUP(position);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (listener != null) {
+                    listener.onControlUP(position);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Inverse of the mapping in onDraw: turns a touch x coordinate into thousandths of the width,
+     * clamped to 0–1000 so a finger past either edge pins the bar to that edge.
+     */
+    private int toPosition(float x) {
+        int p = (int) (x / white * 1000);
+        if (p < 0) {
+            return 0;
+        }
+        if (p > 1000) {
+            return 1000;
+        }
+        return p;
     }
 
     public void setListener(OnControlListener listener) {
@@ -157,6 +224,11 @@
         invalidate();
     }
 
+    /**
+     * Receives drag gestures while dragging is enabled: down when a touch starts, move with each
+     * new position, and up with the final position when the touch ends or is cancelled. Positions
+     * are in thousandths, 0–1000.
+     */
     public interface OnControlListener {
         void onControlUP(int position);
 
